The home screen's tabs break when the activity is recreated, for example after a rotation or when the system kills and restores the app. The fragment manager brings back the fragments that were open, but the screen ignores them, adds a fresh home fragment on top and highlights the home tab. The result is overlapping fragments and a tab bar that no longer matches what is on screen. After recreation the screen should reopen the tab that was showing, reuse the restored fragments with their state, and show exactly one fragment, with the matching tab highlighted.

Today the four tab fragments are built in a field initialiser, so every new HomeActivity instance gets four brand-new fragment objects. mCurrent starts at -1, and initData always calls selectTab(0). selectTab hides the current fragment if there is one. It then shows the chosen fragment if isAdded() is true, or adds it to flFragment without a tag if not.

That works for a cold start, but not after recreation. When the activity is recreated, the FragmentManager restores every fragment the old instance had added to flFragment, including whether each was hidden. The new instance knows nothing about those restored objects. Its array holds fresh fragments that are not added, and mCurrent is -1 again.

Take a concrete case. The user is on the paint tab, index 2, having come from home, and rotates the device. The manager restores the old home fragment as hidden and the old paint fragment as shown. initData calls selectTab(0). Nothing is hidden because mCurrent is -1, and the fresh HomeFragment is not added, so it gets added. The container now holds the visible restored paint fragment, the hidden restored home fragment, and a new visible home fragment on top. ivHome and tvHome are marked selected. The user sees two fragments stacked, with the home tab lit, and the paint fragment's state sits underneath where no tab can reach it. Tapping paint then adds yet another fresh PaintFragment, because the array's copy was never added.

The fix has to connect the array to whatever the manager already holds. The natural handle is a fragment tag. I'll give each tab a fixed tag in tab order and add fragments with that tag. On start I'll ask the manager for each tag with findFragmentByTag. A restored fragment goes into the array slot, and a missing one is created fresh. The array keeps its meaning, index 0 home through 3 mine. So onClickCallback, the index checks and the icon marking in selectTab stay as they are. The array stays final, but it is now sized from the tag array and filled in initData instead of in the initialiser.

To decide which tab to reopen, I'll use the hidden flag the manager restores rather than saving mCurrent in onSaveInstanceState. The hidden flag is already persisted by the fragment framework along with each fragment, so it cannot disagree with what is actually on screen. A separately saved index could disagree, for instance if the activity was killed mid-switch. Using the flag also avoids depending on how the base class passes a saved Bundle to initData, which I can't rely on here. So the restoring helper returns the index of the first tagged fragment that is restored and not hidden, or -1 if none was restored. initData selects that index, or 0 as before.

With the same rotation example, the helper finds tab_home (hidden) and tab_paint (shown), finds nothing for tab_guess and tab_mine, and creates those two. It returns 2. selectTab(2) runs with mCurrent -1. Paint's isAdded() is true, so it is shown, which is a no-op since it is already visible. The paint icon and label are marked, and the hidden home fragment keeps its view and state for the next tap on home. On a cold start no tag is found, all four are created, the helper returns -1, and selectTab(0) adds home under its tag. That matches today's behaviour apart from the tag.

One more defensive piece belongs in selectTab. When mCurrent is -1 there is no "current" to hide, but after recreation some restored fragment other than the chosen one could in principle still be visible. So in that branch I'll hide every added, non-hidden fragment whose index differs from the chosen one. On a cold start nothing is added, so the loop does nothing. After a normal recreation the non-current fragments are already hidden, so it also does nothing. It only matters if state was saved in an odd moment, and then it guarantees a single visible fragment. This means the comment on mCurrent, which says the first call has nothing to hide, becomes false and needs rewording. The header comment saying fragments live in one array for the life of the activity also needs a sentence about recreation.

The add call gains the tag argument, which is what makes the lookup work on the next recreation. Fragments restored from a state saved before this change carry no tag and will not be found. That is only a one-off transition for a transient saved state, not stored data that matters, and the leftover untagged ones would simply stay as they were restored, hidden or visible, since the loop above only reaches fragments in the array. I accept that for the upgrade moment.

Creating a fresh fragment by index needs a small factory: a switch from 0 to 3 returning the four concrete fragment types. That keeps the mapping from index to class in one place next to the tag array, and the order must match the tags. I'll make the default branch return MineFragment so the switch is total without a throw. Index 3 is the last tab, and the loop never passes anything outside 0 to 3.

Timing needs a check. The manager restores fragments during the FragmentActivity super.onCreate. BaseAc probably calls initView and initData after that point, since it inflates the binding from the layout returned by onCreate(). If it turned out to call initData earlier, findFragmentByTag would return null, and we would fall back to the old behaviour rather than crash. Clicks cannot arrive before initData fills the array, since the views only become interactive after setup. The restored fragments are the same classes as before, and they already have no-argument constructors, which restoration requires.

A test should drive this through the existing controller that starts HomeActivity. Select the paint tab, then recreate the activity. Assert that flFragment's manager holds exactly one non-hidden fragment, that it is a PaintFragment and is the same tagged instance the manager restored, and that ivPaint and tvPaint are selected while ivHome is not. A second case should assert that a cold start shows only the home fragment under its tag with the home tab selected. A third should check that tapping home after recreation shows the restored home fragment instead of adding a new one.

@@ -2,13 +2,16 @@
  * Switches between four tab fragments kept in one array for the life of the activity. A tap on a
  * tab layout maps to an index, and selectTab hides the current fragment, shows or adds the chosen
  * one in flFragment, then marks the chosen tab's icon and label. Fragments are hidden rather than
- * replaced, so each keeps its view and state while another tab is open.
+ * replaced, so each keeps its view and state while another tab is open. Each fragment is added
+ * under a fixed tag, so after the activity is recreated the fragments the FragmentManager restores
+ * are reused and the tab that was showing is opened again.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.TabBarBinding;
@@ -26,13 +29,18 @@
  */
 public class HomeActivity extends BaseAc<TabBarBinding> {
     /**
+     * Tags under which each tab's fragment is added, in tab order, so that fragments the
+     * FragmentManager restores after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_guess", "tab_paint", "tab_mine"};
+    /**
      * The array order sets the tab indices used by onClickCallback and selectTab: 0 home, 1 guess,
-     * 2 paint, 3 mine.
+     * 2 paint, 3 mine. It is filled in initData, with restored fragments where they exist.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new GuessFragment(), new PaintFragment(), new MineFragment()};
+    private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide and cannot match
-     * any index.
+     * -1 means this activity has not selected a tab yet, so the first selectTab cannot match any
+     * index and hides any restored fragment other than the chosen one.
      */
     private int mCurrent = -1;
 
@@ -51,7 +59,9 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        // After recreation, reopen the tab that was showing; otherwise start on home.
+        int restored = restoreFragments();
+        selectTab(restored >= 0 ? restored : 0);
     }
 
     @Override
@@ -80,11 +90,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
+        } else {
+            // Nothing is open yet in this activity, but fragments restored after recreation may
+            // still be visible; keep only the chosen one on screen.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.flFragment, mFragments[index]);
+            transaction.add(R.id.flFragment, mFragments[index], TAB_TAGS[index]);
         }
         // commitNow applies the change at once, so isAdded() is already true on the next call; for
         // example, home, then paint, then home adds paint once and afterwards only hides and shows
@@ -102,4 +120,40 @@
         mDataBinding.ivMine.setSelected(index == 3);
         mDataBinding.tvMine.setSelected(index == 3);
     }
+
+    /**
+     * Fills mFragments with the fragments the FragmentManager restored under their tags, creating
+     * the missing ones, and returns the index of the first restored fragment that is not hidden, or
+     * -1 when none was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else if (shown < 0 && !fragment.isHidden()) {
+                shown = i;
+            }
+            mFragments[i] = fragment;
+        }
+        return shown;
+    }
+
+    /**
+     * Creates the fragment for a tab index; the order must match TAB_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new GuessFragment();
+            case 2:
+                return new PaintFragment();
+            default:
+                return new MineFragment();
+        }
+    }
 }
